The screen that sets the payment password loses its verification-code countdown whenever the activity is recreated, for example on rotation. The get-code button comes back enabled with its normal label while the server's retry time is still running, so the user can ask for another code too early and only get an error back. The old instance's countdown also keeps ticking against views that no longer exist. The wait should carry over: after recreation the button should stay disabled and keep counting down from where it left off, and nothing should keep running for a destroyed screen.

Today the countdown lives only in memory. `retryCountdown` holds the seconds left, and `countdownTask` decrements it, writes it into `getCodeButton` and disables the button. It then reposts itself on `handler` once a second until it finds the value at 1, when it restores the normal label and re-enables the button. `onCreate` never looks at `savedInstanceState`, and nothing writes the countdown into a Bundle. When the activity is recreated, the new instance starts with the field at its initial 60 and no task posted. The button shows its layout defaults: enabled, normal label. The EditText contents come back through the framework's own view state, but a Button's enabled flag and text do not. So rotating the phone in the middle of a wait quietly ends the wait on screen, while the server still enforces it.

There is also a leak that goes with this. `handler` belongs to the activity instance and is bound to the main looper. The chain in `countdownTask` reposts itself unconditionally until it reaches 1, so after the old instance is destroyed its task keeps firing every second. Each firing calls `getString` and `setText` on a detached button until the countdown runs out, and the posted Runnable keeps the dead activity reachable the whole time. Carrying the countdown over is only sound if the old chain stops. Otherwise two chains would be ticking, one of them for nothing.

The natural shape is the standard save and restore cycle. In `onSaveInstanceState` I store the seconds left, but only while a countdown is actually in progress. In `onCreate` I resume it through the existing `startCountdown`. In `onDestroy` I call `handler.removeCallbacks(countdownTask)`. I considered always saving `retryCountdown` and deciding from its value whether to resume. That does not work, because the field starts at 60 and still holds its last value after the chain ends. A value of 1 could mean either "one second left" or "finished". So I keep a separate `countdownRunning` flag.

That flag should change only on the UI thread. `startCountdown` is called from the AuthApi success callback, and that callback may run off the main thread. The comment there says so much: startCountdown only posts. Setting the flag inside `countdownTask` avoids a cross-thread write. The decrementing branch sets it to true, and the branch that finds 1 and restores the label sets it to false. The only gap is the instant between `handler.post` and the first run, which is not a real window for a state save. `onSaveInstanceState` also runs on the main thread, so it reads a value written on the same thread.

I store the remaining seconds under a private Bundle key and put nothing in the Bundle when no countdown is running. The restore check is `containsKey`, so a fresh start and a recreation after the countdown ended behave exactly as today. The restore call comes after `bindViews` and `showMobile` in `onCreate`. The posted task touches `getCodeButton` only when it runs, but keeping it after the views are bound makes the order obviously safe.

Here is an example. The server answers with a retry time of 60 and the user rotates after about seventeen seconds. The button then reads 42, and `retryCountdown` is 42. Under the present lines, the new instance shows the normal label with the button enabled. Under the new lines, 42 is saved. `startCountdown(42)` runs in the new `onCreate`, and the first tick immediately shows 41, disabled, then counts down once a second as before. Resuming from the displayed value loses at most the second already partly spent at 42, which roughly matches the time that passed during recreation anyway.

A second example covers the edge. If the save happens while the button shows 1, the flag is still true, because only the following run clears it. The Bundle therefore carries 1. On restore, `startCountdown(1)` posts the task, which finds 1 and immediately restores the label and re-enables the button. That is the same outcome the old instance would have reached within a second. If the countdown had already ended, the flag is false, nothing is saved, and the button simply shows its defaults, which is correct.

Both the password and code fields keep their text through framework view state, and their `addTextChangedListener` watchers are attached in `onCreate` before that state is restored. So `updateConfirmState` still sets the confirm button correctly after recreation, and nothing there needs to change. The request path in `requestCode` stays the same. It still sets `retryCountdown` from `AuthGetCodeResp` and calls `startCountdown`. The javadocs of `retryCountdown` and `startCountdown` need one more sentence, because the field can now also be replaced by the saved value and `startCountdown` now has a second caller.

A test should pin down the round trip. Start the activity, start a countdown, advance the main looper a few seconds, save the state into a Bundle, and recreate. The button should then be disabled with a count one lower than before the save. Recreating after the countdown has finished should leave the key out of the Bundle and the button enabled. A third case should destroy the activity mid-countdown and advance the looper, then check that the old instance's button text no longer changes.

@@ -40,6 +40,11 @@
 public class SetPayPwdActivity extends TitleBarActivity implements TextWatcher, View.OnClickListener {
 
     private static final String TAG = "SetPayPwdActivity";
+    /**
+     * Bundle key for the seconds still left on the get-code countdown; it is written only while a
+     * countdown is running when the activity state is saved.
+     */
+    private static final String KEY_RETRY_COUNTDOWN = "retry_countdown";
 
     private EditText codeEdit;
     private Button getCodeButton;
@@ -49,9 +54,16 @@
     private Button confirmButton;
     /**
      * Seconds left before the get-code button is re-enabled; startCountdown replaces it with the
-     * server's retry time before each run, and countdownTask counts it down.
+     * server's retry time before each run, or with the saved value when the activity is
+     * recreated, and countdownTask counts it down.
      */
     private int retryCountdown = 60;
+    /**
+     * True while the countdown chain is still going. Only countdownTask writes it, so it changes on
+     * the UI thread only, and onSaveInstanceState uses it to decide whether to carry the countdown
+     * over.
+     */
+    private boolean countdownRunning = false;
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
      * looper and countdownTask always runs on the UI thread, even when startCountdown is called
@@ -69,9 +81,11 @@
         @Override
         public void run() {
             if (retryCountdown == 1) {
+                countdownRunning = false;
                 getCodeButton.setText(getString(R.string.get_verification_code));
                 getCodeButton.setEnabled(true);
             } else {
+                countdownRunning = true;
                 retryCountdown--;
                 getCodeButton.setText(getString(R.string.get_verify_code_wait_time, retryCountdown));
                 getCodeButton.setEnabled(false);
@@ -104,6 +118,27 @@
         // Also fills the mobile field that requestCode later sends; without this call the code
         // request would go out with a null number.
         showMobile();
+        // A countdown cut short by recreation (rotation, process restore) resumes from the seconds
+        // it had left, so the button stays disabled until the retry time has really run out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETRY_COUNTDOWN)) {
+            startCountdown(savedInstanceState.getInt(KEY_RETRY_COUNTDOWN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning) {
+            outState.putInt(KEY_RETRY_COUNTDOWN, retryCountdown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chain reposts itself, so without this it would keep updating the views of a
+        // destroyed instance until the countdown ran out.
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     @Override
@@ -293,7 +328,8 @@
     }
 
     /**
-     * Posts for immediate execution, so the first tick shows retryTime minus one right away.
+     * Posts for immediate execution, so the first tick shows retryTime minus one right away. Called
+     * after a successful code request and from onCreate when a saved countdown is resumed.
      */
     private void startCountdown(int retryTime) {
         retryCountdown = retryTime;
